Preloading falls apart when an adapter position holds several items. There are only as many reusable load targets as there are preloaded positions plus one, so a page with more pictures takes back targets whose loads are still running. The pictures closest to the visible area are dropped first and only the farthest few survive, which defeats the purpose. Every item in the preload range should keep its own load until it falls out of that range, however many items a position holds. When the scroll direction reverses, all outstanding preloads should be cancelled, with none left behind.

The listener hands every preload request a target from a ring, and the ring is built once in the constructor with maxPreload + 1 entries. That number counts adapter positions. The consumer, however, is preloadItems, which receives a whole list for one adapterPosition and takes items.size() as its count. TvDataAdapter, the model provider in this program, returns a List from getPageItems, so several items per position is the normal shape of the data. The ring is sized in one unit and used in another.

What makes this harmful is the way obtain works. It polls the head of the queue and offers it straight back, so after as many calls as there are entries the same object comes round again. When Glide starts a load into a target that already carries a different request, it clears the earlier request first. A target that returns too early therefore cancels a load that was wanted a moment ago, and its width and height are overwritten as well.

Take maxPreload as 3 and pages of 6 items. The ring has 4 targets, and a pass over three fresh positions asks for 18. Unless some loads finish almost instantly, the first 14 are cancelled by the ones that follow, and only items 2 to 5 of the farthest page stay alive on a downward pass. The nearest page, which the user reaches next, gets nothing lasting. With one item per page the same pass needs 3 of 4 targets and nothing goes wrong, so the flaw only appears with real pages.

The direction change has a related gap. The loop there runs maxPreload times while the ring holds maxPreload + 1 targets, so one is always missed. Since obtain hands out the oldest first, the one missed is the most recently used, which is the load most likely to be still running. With maxPreload 3 and all 4 targets in use, three are cleared and the newest keeps going for a direction the user has left. If the ring grows and this loop stays as it is, the leftover becomes far larger, so both have to move together.

The size of a page is not known in the constructor, and pages may differ, so I can't simply pick a better number there. Asking callers for an items-per-page figure would change the constructor that subclasses and GlideListAdapter rely on, and a wrong figure would bring the fault back. The natural place is preloadItems, where count is already at hand: before any item of the page takes a target, the ring is brought up to (maxPreload + 1) * count. This keeps the present margin of one position beyond the preload range, only measured in items.

Allocating a new target for each request would also stop the early reuse, but then nothing would hold the targets for cancelling, and old ones would never be recycled. The ring is a good idea as it stands; it is merely too short. So I keep it and let it grow, never shrink. A page no larger than the largest one met so far costs nothing beyond a size comparison.

Growth needs care about order. The queue keeps the oldest target at the head, and if fresh targets went to the tail, the next calls would still poll the old ones first and cancel their loads while unused targets waited behind them. Suppose a page of 2 is followed by a page of 6 in the same pass, again with maxPreload 3. The ring goes to 8, two targets are used, then it goes to 24. The 16 fresh targets must go to the head, so that the page of 6 takes those and the earlier two stay untouched. That needs insertion at the front, so the field becomes a Deque backed by ArrayDeque instead of the plain Queue from Glide's Util, whose import then has no use here.

With the new sizing the first example gets 24 targets for 18 items, so every load in the pass survives. Moving on by one position takes 6 more, which still fits exactly. The step after that reuses the targets of the first position, which by then has left the preload range. An empty page asks for a capacity of 0 and changes nothing. An item that the size provider skips takes no target, so it only leaves spare room.

For cancelling, the loop runs over the current size of the ring. Clearing a target that has no request is something the present loop can already do, so the unused ones should be harmless. One full turn also leaves the order as it was. The range indices stay as they are on a direction change.

The cost is that more targets hold on to finished images at once, up to the items of maxPreload + 1 positions at the largest page size. That is what a preload distance in positions promises, but the memory use on low-end boxes is worth checking. A test should pin down that a pass over several multi-item pages gives each item a distinct target, that a larger page later in the pass does not take back an earlier target, and that a reversal clears every target used before it.

@@ -10,11 +10,11 @@
 import com.bumptech.glide.request.target.BaseTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.transition.Transition;
-import com.bumptech.glide.util.Util;
 import com.alvilin.livevideo.widget.tvrecyclerview.TvDataAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-import java.util.Queue;
 
 /**
  * 滑动停止时，按滑动方向预加载可见范围之外的图片。
@@ -49,7 +49,8 @@
         this.sizeProvider = sizeProvider;
         this.maxPreload = maxPreload;
 
-        // one target more than maxPreload
+        // Room for one position more than maxPreload, at one item per position. preloadItems
+        // enlarges the pool once it knows how many items a position really holds.
         targetPool = new TargetPool(maxPreload + 1);
     }
 
@@ -69,9 +70,11 @@
         if (scrollingDown != newScrollingDown) {
             //改变了滑动方向，取消之前preload的项
             scrollingDown = newScrollingDown;
-            // Takes maxPreload targets from the ring sized 0 by 0 and passes each to
-            // requestManager. prevStartIndex and prevEndIndex are kept.
-            for (int i = 0; i < maxPreload; i++) {
+            // Takes every target of the ring once, sized 0 by 0, and passes it to requestManager,
+            // so no preload of the old direction keeps running. prevStartIndex and prevEndIndex
+            // are kept.
+            final int targetCount = targetPool.size();
+            for (int i = 0; i < targetCount; i++) {
                 requestManager.clear(targetPool.obtain(0, 0));
             }
         }
@@ -114,6 +117,10 @@
 
     private void preloadItems(List<T> items, int adapterPosition, boolean increasing) {
         final int count = items.size();
+        // Each item takes a target of its own, so the pool has to cover the items of all preloaded
+        // positions. Otherwise a later item would take over the target of an earlier one and cancel
+        // its load.
+        targetPool.ensureCapacity((maxPreload + 1) * count);
         // Going up, a page's items are visited last to first. perItemPosition stays each item's
         // index in the list either way.
         if (increasing) {
@@ -199,18 +206,35 @@
     }
 
     /**
-     * Holds a fixed ring of preload targets that are reused for the preload requests.
+     * Holds a ring of preload targets that are reused for the preload requests. The target used
+     * longest ago is at the head. The ring can grow but never shrinks.
      */
     private static final class TargetPool {
-        private final Queue<PreloadTarget> queue;
+        private final Deque<PreloadTarget> queue;
 
         public TargetPool(int count) {
-            queue = Util.createQueue(count);
-            // fill the queue with as many PreloadTargets as we'll ever need so that we don't ever have
-            // to reallocate PreloadTargets
-            for (int i = 0; i < count; i++) {
-                queue.offer(new PreloadTarget());
-            }
+            queue = new ArrayDeque<PreloadTarget>(count);
+            ensureCapacity(count);
+        }
+
+        /**
+         * Grow the ring to at least the given number of targets; a ring that is large enough is left alone.
+         *
+         * @param count The number of targets that must be available before one is reused.
+         */
+        public void ensureCapacity(int count) {
+            // New targets go to the head, so they are handed out before any target whose request may
+            // still be running.
+            while (queue.size() < count) {
+                queue.offerFirst(new PreloadTarget());
+            }
+        }
+
+        /**
+         * The number of targets in the ring.
+         */
+        public int size() {
+            return queue.size();
         }
 
         /**
@@ -220,14 +244,14 @@
          * @param height The height of the target that should be used for this request.
          */
         public PreloadTarget obtain(int width, int height) {
-            // The queue size never changes, so a target comes back after count calls.
+            // As long as the ring does not grow, a target comes back after size() calls.
             final PreloadTarget result = queue.poll();
             // because we never remove any of the targets from this queue, we can treat it as a circular
             // data structure.
             queue.offer(result);
 
-            // Overwrites the shared target's size: a request built count calls earlier on the same
-            // object now sees the new width and height.
+            // Overwrites the shared target's size: an earlier request built on the same object now
+            // sees the new width and height.
             result.width = width;
             result.height = height;
             return result;
